The map loader always sets the map's size to the full tile grid: cols × size by rows × size. A picture rarely divides evenly into tiles. A 7500 × 4800 picture cut into 1024-pixel tiles becomes an 8 × 5 grid, and the map then claims to be 8192 × 5120. The blank strip at the right and bottom counts as map area, and anything spread across the map's width and height lands off the picture.

A map file should be able to state the picture's real width and height. Each should be optional and fall back to today's grid size, so existing files still load. A stated size larger than the grid, or not positive, should be rejected with a clear message.

Today `load` reads the "tiles" object into a `TileConfig` and reads each "points" entry into a `PointDto`. It then builds `MapDataDto` with width `tiles.cols() * tiles.size()` and height `tiles.rows() * tiles.size()`. The file cannot influence the size any other way. The comment at the end states the consequence: 8 columns and 5 rows of 1024-pixel tiles always make an 8192 by 5120 map.

That only fits when the source picture is an exact multiple of the tile size. Otherwise the last column and row of tiles are partly padding. Callers still treat width and height as the extent of the map. The renderer receives the whole `MapDataDto`, and the screen probably uses the size for camera bounds. The point comment says x and y run from -1 to 1 across the map, so on a padded grid a point at x = 1 sits on the padding rather than at the picture's edge.

I want the file to carry the picture's real size optionally. I'll read top-level "width" and "height" keys next to "tiles" and "points". Each is independent, and each falls back to the grid size when absent. A file without them, like the one the test reads, produces exactly the same `MapDataDto` as now. Take the test's tile config of size 512, 3 rows and 4 columns: with no keys the map is 2048 by 1536, as today. Adding "width": 1900 gives 1900 by 1536. In the comment's example, adding "width": 7500 and "height": 4800 gives 7500 by 4800 instead of 8192 by 5120.

The keys could instead go inside the "tiles" object. But the size belongs to the map, not to the way it is cut, and `TileConfig` is a record that the test builds with five arguments. Keeping the size out of it leaves `TileConfig` and its constructor untouched. `MapDataDto` keeps its four components too, because its width and height simply gain a more accurate value.

Another option is to let the size replace the tile count, deriving cols and rows from width, height and size by rounding up. That would make "rows" and "cols" redundant. It would also change what a file must contain, and tile loading probably depends on rows and cols directly. Here the grid stays the source of truth for which tiles exist, and the new keys only narrow the area that counts as map.

Validation belongs in one small helper, `readSize`, used for both keys. It returns the grid size when `root.has(key)` is false. Otherwise it reads `root.getInt(key)` and throws `IllegalArgumentException` when the value is not positive or exceeds the grid size. A width beyond the grid would mean tiles the renderer has no file for, and zero or a negative size makes no map at all. A value equal to the grid size is allowed, so writing the default out explicitly stays valid.

The message names the key, the value and the allowed range. For example, "Map width 9000 must lie between 1 and 8192, the width of the tile grid". That is clearer than the bare exceptions the loader already relies on for missing keys. A non-numeric value still fails inside `getInt`, just as a bad "size" does today.

I could also demand that the crop leave at least part of the last tile column in use. That would catch wrong rows or cols counts, but it is a separate check about the grid itself, and I leave it out.

Several comments become false and need updating. The header says width and height are derived from the tile grid. The class Javadoc says the map is as large as its tiles. The comment inside `load` lists the ways it throws, and it should now mention the new exception. The closing example should show both the grid size and a cropped size. I'll also give `MapDataDto` a short Javadoc saying its size can be smaller than the grid, because `renderTiles` probably still has to draw the whole grid and must not derive the tile count from width and height.

Nothing in the format that the editor writes changes; a new file is only read more leniently. The class Javadoc says the file follows what `MapScreen.savePoints` writes, though. If that method rebuilds the whole file from tiles and points, it would drop the new keys on the next save. That still has to be checked in the screen, and it belongs to a separate change there.

Tests should pin down four things. First, the existing fixture without the keys still yields the grid size, 2048 by 1536 for the 512/3/4 config. Second, a fixture with only "width" crops the width and keeps the grid height. Third, a value equal to the grid size is accepted. Fourth, a width of 0 and a width one pixel past the grid each throw `IllegalArgumentException`, with the offending value in the message.

@@ -1,8 +1,8 @@
 /*
  * Parses the map JSON into records holding the tile layout, the size in pixels and a list of
- * points. load() reads the tiles object, then each points entry, and derives width and height from
- * the tile grid. PointDto stays mutable so the editor can move and rename a point while the list
- * is in use.
+ * points. load() reads the tiles object, then each points entry, and takes width and height from
+ * the optional "width" and "height" keys, falling back to the size of the tile grid. PointDto stays
+ * mutable so the editor can move and rename a point while the list is in use.
  */
 package com.elsatia.desk.map.service;
 
@@ -18,11 +18,19 @@
 
 /**
  * Reads the map file in the form MapScreen.savePoints writes: a "tiles" grid and a "points"
- * list. The map is as large as its tiles: cols * size wide, rows * size high.
+ * list. By default the map is as large as its tiles: cols * size wide, rows * size high. When the
+ * picture does not fill the last column or row of tiles, optional top-level "width" and "height"
+ * keys give its real size in pixels; each may be left out on its own and must lie between 1 and
+ * the size the tile grid covers.
  */
 @Singleton
 public class MapLoader {
 
+    /**
+     * width and height are the size of the picture in pixels, which can be smaller than the tile
+     * grid of tiles.cols() * tiles.size() by tiles.rows() * tiles.size(); they are the area the
+     * points' -1 to 1 coordinates are meant to span.
+     */
     public record MapDataDto(int width, int height, TileConfig tiles, List<PointDto> points) {
     }
 
@@ -83,7 +91,8 @@
     public MapDataDto load(String name) {
         // name is resolved as an internal file; a missing "tiles" or "points" key makes the next
         // access throw NullPointerException, and a missing field inside them makes getInt or
-        // getString throw.
+        // getString throw. A "width" or "height" outside 1 to the grid size throws
+        // IllegalArgumentException.
         JsonValue root = new JsonReader().parse(Gdx.files.internal(name));
 
         JsonValue t = root.get("tiles");
@@ -101,7 +110,27 @@
             points.add(new PointDto(p.getFloat("x"), p.getFloat("y"), p.getString("title"),
                     p.getString("description"), p.getString("iconPath"), images));
         }
-        // For 8 columns and 5 rows of 1024-pixel tiles the map is 8192 by 5120.
-        return new MapDataDto(tiles.cols() * tiles.size(), tiles.rows() * tiles.size(), tiles, points);
+        // For 8 columns and 5 rows of 1024-pixel tiles the grid is 8192 by 5120; without "width"
+        // and "height" that is the map size, while "width": 7500 and "height": 4800 make the map
+        // 7500 by 4800.
+        int gridWidth = tiles.cols() * tiles.size();
+        int gridHeight = tiles.rows() * tiles.size();
+        return new MapDataDto(readSize(root, "width", gridWidth), readSize(root, "height", gridHeight),
+                tiles, points);
+    }
+
+    /**
+     * Reads an optional pixel size from the root object. Without the key the size the tile grid
+     * covers is used, so files without it load as before. A size can crop the last column or row
+     * of tiles but never reach past the grid, since there is nothing there to draw.
+     */
+    private static int readSize(JsonValue root, String key, int gridSize) {
+        if (!root.has(key)) return gridSize;
+        int size = root.getInt(key);
+        if (size <= 0 || size > gridSize) {
+            throw new IllegalArgumentException("Map " + key + " " + size + " must lie between 1 and "
+                    + gridSize + ", the " + key + " of the tile grid");
+        }
+        return size;
     }
 }
